The new-features screen is only tested with lower-case filter text, so the case-insensitive matching it claims goes unchecked. Nothing checks what a refresh does to the synced features table either, so a refresh that duplicated rows or reordered the list would pass. I want a test that covers both, plus a simple way to compare every row of a list at once.

The existing new-features test opens the screen, waits for the adapter and checks that three features are listed and stored in tbl_NewFeaturesMaster. Its comment says the filter is case-insensitive, but the only non-empty filter values it types are "stock" and "payroll", both lower case. A filter that lower-cases only the row text, and not the typed text, would pass every assertion there. After actionrefresh the test waits for the adapter count to return to 3 but never reads the table again. If a refresh synced the same three features a second time, the table would hold six rows and the test would stay green, as long as the list still showed three.

I'm adding a separate test instead of extending the existing one. That test already mixes the sync, the filter, the refresh and a backgroundOnly timing check, and the new checks are about something else. The new test opens the screen the same way, types "STOCK" and expects the single description "Stock report by batch and expiry". It then clears the filter, waits for three rows, runs the refresh menu item and lets background work finish with waitForBackgroundWork. Only after that does it check the table count and the rows. Waiting for the count alone would not be enough, because the list already shows three rows before the refresh. Without the background wait, that check could pass before the refresh has done anything. I declare throws Exception on the test in case the base helper throws a checked exception.

To compare rows I add a column helper. It reads one view from each row the adapter holds, in adapter order, and joins the texts with "|". This follows how the ticket test joins its fields for a single assertion. It also avoids new collection imports. An empty adapter gives "", and a single row gives its text with no separator. So after "STOCK" the helper returns exactly "Stock report by batch and expiry". Under a case-sensitive filter it would return "", and that failure message is easier to read than a bare count of 0.

For an example, the rows captured right after the first load are stored as a joined string. After the refresh the test expects the same string, and it expects "3" from SELECT count(*) FROM tbl_NewFeaturesMaster. If a refresh inserted the three features again, the count query would give "6". If the list then showed duplicates, the joined string would have six parts instead of three. Either way the test fails. Today neither case is checked.

One edge case is the order of the rows. The list is probably loaded from the table in a stable order, so the joined strings before and after the refresh should match. If the screen turns out to sort differently after a refresh, that check would need to compare unordered rows instead, so this still has to be checked against how the list reloads. I change nothing in the existing test or its assertions. The helper is new and private, so nothing else depends on it.

@@ -77,6 +77,21 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one view from every row the list's adapter holds, in adapter order, joined with "|" so
+     * that a single assertion can check the whole list; an empty adapter gives "".
+     */
+    private static String column(ListView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return joined.toString();
     }
 
     /**
@@ -310,6 +325,28 @@
         backgroundOnly(() -> type(home, R.id.et_desc, ""));
         assertEquals(1, list.getAdapter().getCount()); // the shown list changes only when the reload posts its rows
         waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void newFeaturesFilterIgnoresCaseAndRefreshKeepsTheSameRows() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.nav_new_features).performClick();
+        ListView list = home.findViewById(R.id.lv_fetureslist);
+        waitFor(() -> list.getAdapter() != null);
+        String synced = column(list, R.id.tv_desc);
+
+        // Upper-case typing keeps the same single row that "stock" keeps.
+        type(home, R.id.et_desc, "STOCK");
+        assertEquals("Stock report by batch and expiry", column(list, R.id.tv_desc));
+
+        type(home, R.id.et_desc, "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        menu(home, R.id.actionrefresh);
+        // The refresh must neither duplicate rows in the table nor change what the list shows.
+        waitForBackgroundWork();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("3", single("SELECT count(*) FROM tbl_NewFeaturesMaster"));
+        assertEquals(synced, column(list, R.id.tv_desc));
     }
 
     @Test
